The bullet style parser quietly accepts declarations that contradict themselves. When two keywords from the same group appear, such as "filled open", "dot circle", "before after" or "auto none", it simply takes whichever keyword comes first out of the group's intersection. That result depends on how the keyword groups are ordered inside the parser, not on anything the author wrote. A conflicting declaration should be treated as invalid and produce no style, exactly as a blank declaration does. Callers can then fall back consistently instead of receiving an arbitrary bullet.

Right now `parseSet` reads each keyword group by intersecting it with the declaration's word set and passing the result to `CollectionUtils.firstOrDefault`. This happens for position and for fill and shape, while the `AUTO_OR_NONE` pair is intersected the same way but read with `iterator().next()`. When a group is missing, the default is used. When the group has exactly one word, that word decides the code. When the group has two or more words, nothing looks at the extras. The first element the intersection yields wins, and the others are dropped without any sign that the input was self-contradictory.

Which element comes first most likely follows the order of the group constants, such as `POSITION_VALUES` listing "after" before "before", rather than the order in the declaration. So "before after" probably yields position 2, and "filled open dot" probably yields fill 1, shape 2, position -2. Neither answer is what the author asked for. They are artefacts of how the sets are built. The header comment even presents this as a feature ("takes at most one keyword from each group"), but in practice it just hides the problem. For "auto none" the later `switch` on the string treats "auto" and "none" differently (shape -1 versus shape 0), so the visible outcome of an ambiguous input flips between "draw an automatic bullet" and "draw nothing".

I want the parser to reject these declarations. `parse` already has a way to say "no usable style": it returns null for null or blank input. A contradictory declaration is no more usable than a blank one, so returning null from `parseSet` keeps a single failure signal for callers. It also avoids any new exception type or result value. Any caller that already copes with null from blank text should cope with this case too.

The code suggests another option: ignore only the conflicting group and fall back to its default. I rejected it. "filled open dot" would then turn into fill 1, shape 2, which looks like a deliberate choice even though the author asked for two different fills at once. Silently substituting a default is the same kind of guessing this change is meant to end. Choosing the last word in declaration order is not possible either, because by the time `parseSet` runs the words have already been collapsed into a set.

Position needs its own check. Its intersection is currently built inline inside the `switch`, so I'll store it in a local `positionSet`, return null when its size is above one, and then switch on it as before. For the other groups there is one subtlety. "auto" and "none" override fill and shape words, yet "auto dot circle" still names two shapes. If I checked fill and shape only in the else branch, that declaration would still be accepted, and the rule "two keywords from one group is invalid" would hold only some of the time. So I'll compute `fillSet` and `shapeSet` next to `autoNone`, before the branch, and reject any group with more than one member in a single test. The else branch then reuses those sets instead of intersecting again.

Words from different groups are still fine. "auto open" still gives shape -1, fill 0, because the override comment stays true. "open dot after" still gives shape 2, fill 2, position 2. A single keyword with defaults, like "sesame" alone or "before" alone, behaves as it does today. Unknown words are still ignored: they fall into no intersection, so they cannot raise any group's size above one. Repeating a word, as in "dot dot", is not a conflict either, since the words are gathered into a set and the shape intersection holds "dot" only once.

The header comment needs to change. It has to say that null also comes back for a declaration naming two keywords of the same group, and the line claiming "at most one keyword from each group" is taken has to go. The position comment gets a short note about the conflict case, and a comment before the combined check explains why it runs ahead of the auto/none override.

Tests should pin down that each group's conflict gives null: "before after" and "before outside" for position, "auto none", "filled open", and "dot circle", including "auto dot circle" where the override would otherwise hide the shape conflict. They should also confirm that non-conflicting combinations such as "none after", "auto dot", "open" and "open dot after" keep their current codes, and that "dot dot" is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Parses a whitespace-separated bullet style declaration into integer codes for shape, fill and
  * position. parse returns null for null or blank input; otherwise it normalizes the text and
- * splits it into a keyword set. parseSet then takes at most one keyword from each group and uses a
- * default where a group is missing. Words outside every group are ignored.
+ * splits it into a keyword set. parseSet then reads one keyword from each group and uses a
+ * default where a group is missing. A declaration naming two keywords of the same group, such as
+ * "filled open", "dot circle", "before after" or "auto none", contradicts itself and also yields
+ * null. Words outside every group are ignored.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
         int shapeType2;
         int fillType2;
         // Position is read first because every result needs it; with no position keyword it
-        // defaults to "outside", code -2, while "before" gives 1 and "after" gives 2.
-        switch (CollectionUtils.firstOrDefault(SetUtils.intersect(POSITION_VALUES, values), "outside")) {
+        // defaults to "outside", code -2, while "before" gives 1 and "after" gives 2. Two position
+        // keywords, as in "before after", make the declaration invalid.
+        Set<String> positionSet = SetUtils.intersect(POSITION_VALUES, values);
+        if (positionSet.size() > 1) {
+            return null;
+        }
+        switch (CollectionUtils.firstOrDefault(positionSet, "outside")) {
             case "after":
                 positionType2 = 2;
                 break;
@@ -60,6 +67,14 @@
                 break;
         }
         Set<String> autoNone = SetUtils.intersect(AUTO_OR_NONE, values);
+        Set<String> fillSet = SetUtils.intersect(FILL_VALUES, values);
+        Set<String> shapeSet = SetUtils.intersect(SHAPE_VALUES, values);
+        // Each group may contribute one keyword at most. This is checked before the auto/none
+        // override so that "auto none" or "auto dot circle" is rejected rather than resolved by
+        // whichever keyword the intersection happens to yield first.
+        if (autoNone.size() > 1 || fillSet.size() > 1 || shapeSet.size() > 1) {
+            return null;
+        }
         // "auto" or "none" overrides any fill or shape words: "none after" gives shape 0, fill 0,
         // position 2, and "auto dot" gives shape -1, fill 0, position -2.
         if (!autoNone.isEmpty()) {
@@ -92,8 +107,6 @@
                     return new BulletStyle(-1, 0, positionType2);
             }
         } else {
-            Set<String> fillSet = SetUtils.intersect(FILL_VALUES, values);
-            Set<String> shapeSet = SetUtils.intersect(SHAPE_VALUES, values);
             // With neither group present, as in "before" alone, the result equals the auto case:
             // shape -1, fill 0.
             if (fillSet.isEmpty() && shapeSet.isEmpty()) {
